When the user leaves or stops the remote-shutter screen while the printer status check for a shot is still running, the stop request does nothing. The check carries on, and a reply that arrives in time still lets the shot proceed, so the camera can fire after the user has given up on it. Stopping, or detaching the view, during that check should withdraw the shot silently: no shutter, no BUSY error, and no effect on a shot started afterwards. Once the status reply is in, a stop should behave as it does today, and timeout handling should not change.

RemoteShootingView already calls stopShootingListenerPrinter(), and it also calls detachView(). The presenter's stopShootingListenerPrinter() has an empty body, however, so a stop changes nothing. detachView() only calls super and then stopCheckListPrinter(false). Neither of them touches the timer or the status request that startShootingPrinter has issued.

The status callback has the same gap from its own side. When the reply arrives, it cancels mCountDownRequestTimeout and checks only isCountDownTimout. That flag says whether the timer fired, not whether anyone still wants the shot. A stop therefore looks the same as a patient user, and the callback takes the normal branch, which leads on to the shooting command unless the reported error rules it out. If no reply comes, onFinish reports BUSY for a shot that the user has already abandoned, at least while a view is still attached.

I want stopShootingListenerPrinter() to do what its callers probably expect, but only during the status check. In that phase the shot exists only as a pending question, so withdrawing it is clean. After the reply, the same timer guards the wait for the first shooting callback, and its onFinish is what returns the print state to NONE and stops listening. If a stop cancelled the timer in that second phase, a silent printer would never reach that cleanup. So I track the phase with isWaitingStatus, and a stop returns early when the flag is false.

A boolean alone is not enough to recognise a withdrawn reply. If the user stops one shot and quickly starts another, the flag is true again when the old reply arrives, and the old reply would pass for the new one. Reusing isCountDownTimout fails for the same reason, because startShootingPrinter resets it to false. Instead, each start remembers the current mWithdrawnCount, each effective stop increments it, and a reply whose remembered value differs returns at once. That return has to come before the timer is cancelled, since by then the timer may belong to the newer shot.

Take a stop at 1 s and a good status reply at 2 s. Today the stop does nothing, and at 2 s isCountDownTimout is false, so the callback proceeds with the shot. With the new behaviour, the start remembers 0, and the stop sets mWithdrawnCount to 1 and cancels the timer. The reply at 2 s then compares 0 with 1 and returns. If a second shot starts at 1.5 s, it remembers 1, so the first reply leaves its timer alone and its own reply goes through as usual.

The timeout needs one adjustment, because onFinish itself calls stopShootingListenerPrinter(). Without care, that call would count as a withdrawal, and the late reply would return before it could clear isCountDownTimout. Setting isWaitingStatus to false at the start of onFinish makes the inner stop a no-op. A reply at 6 s with no stop therefore still meets the flag set at 5 s and is swallowed as it is now. BUSY is still reported from the same place.

I also call the stop from detachView(), before super, so that leaving the screen withdraws the shot whichever order the view uses for its two calls. A second stop finds isWaitingStatus false and does nothing. Two overlapping starts without a stop between them remain a loose end: the first reply ends the waiting phase for both, so a stop after it does not withdraw the second. I leave that alone, because the presenter does not prevent overlapping starts today either. I am assuming that status replies arrive on the main thread, like the timer's callbacks, which still has to be checked.

Tests should hold back the status callback and release it after a stop, and again after a detach, and then verify that no shooting command is sent and no error reaches the view. Another test should start a second shot before releasing the first reply, and check that only the second reply proceeds. A stop after the reply should leave the timeout armed, and a late reply after a timeout should still clear isCountDownTimout.

@@ -3,7 +3,8 @@
  * relays the shooting listener's events to the view. One 5-second CountDownTimer guards both the
  * status request and the wait for the first shooting callback. If it fires first, BUSY is reported
  * and isCountDownTimout is set, so the late callback is swallowed and clears the flag. Attaching
- * the view pauses the service's printer-list checks, and detaching resumes them.
+ * the view pauses the service's printer-list checks, and detaching resumes them. Stopping or
+ * detaching while the status request is unanswered withdraws the shot, so it is never sent.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.menu.presenter
 
@@ -38,12 +39,27 @@
     var isCountDownTimout: Boolean = false
 
     /**
+     * True from the moment the printer status is requested for a shot until the reply, the timeout
+     * or a stop.
+     */
+    private var isWaitingStatus: Boolean = false
+
+    /**
+     * Counts the stops that withdrew a shot before its status reply. Each shot remembers the value
+     * it started with; if the value has changed when the reply arrives, the shot is no longer wanted.
+     */
+    private var mWithdrawnCount: Int = 0
+
+    /**
      * With a 1 ms interval and an empty onTick, only onFinish matters; it fires 5000 ms after
      * start() unless cancel() comes first.
      */
     var mCountDownRequestTimeout = object : CountDownTimer(TIME_WAIT_REQUEST_TIME_OUT, 1) {
         override fun onFinish() {
             isCountDownTimout = true
+            // The wait is over, so the stop below has nothing to withdraw and a late reply is still
+            // swallowed through isCountDownTimout.
+            isWaitingStatus = false
             // On timeout the print state returns to NONE and shooting updates are no longer
             // listened for before BUSY is shown.
             stopShootingListenerPrinter()
@@ -63,6 +79,8 @@
     }
 
     override fun detachView() {
+        // Nobody is left to see the shot, so do not let a late status reply fire the shutter.
+        stopShootingListenerPrinter()
         super.detachView()
         mPrinterService.stopCheckListPrinter(false)
     }
@@ -91,7 +109,15 @@
             mCountDownRequestTimeout.cancel()
             mCountDownRequestTimeout.start()
             isCountDownTimout = false
+            isWaitingStatus = true
+            val withdrawnCount = mWithdrawnCount
             mPrinterService.getPrinterStatus { error ->
+                // The reply to a withdrawn shot must not touch the timer, which may already belong
+                // to a newer shot.
+                if (withdrawnCount != mWithdrawnCount) {
+                    return@getPrinterStatus
+                }
+                isWaitingStatus = false
                 mCountDownRequestTimeout.cancel()
                 if (!isCountDownTimout) {
                     // DISCONNECT is let through along with the error codes that can be ignored for
@@ -165,8 +191,18 @@
 
     }
 
+    /**
+     * Withdraws a shot whose status request is still unanswered: the timeout is cancelled and the
+     * reply will be ignored. After the reply this does nothing, because the timeout must stay armed
+     * to reset the print state if the printer never reacts to the shooting command.
+     */
     fun stopShootingListenerPrinter() {
-
+        if (!isWaitingStatus) {
+            return
+        }
+        isWaitingStatus = false
+        mWithdrawnCount++
+        mCountDownRequestTimeout.cancel()
     }
 
     fun setAspectRatio(aspectRatio: AspectRatio) {
